The account number on the personal info screen is shown read-only and cannot be selected. A user who wants to share it with a friend has to retype it by hand. A long press on that row should copy the number to the clipboard and show brief confirmation. Tapping the row should still do nothing, and the row should stay non-editable.

Today initData fills the number row from loginUser.getAiaiNum() and calls setClickAble(false). The comment beside it says initEvent registers no listener for this row. So the row has no interaction at all, and there is no way to get the number off the screen except by retyping it. The number is the thing a user is most likely to share, so being able to copy it is the gap worth closing here.

I want a long press rather than a tap. A tap on the other rows means "edit", and this row must not look editable, so the tap path stays as it is. setClickAble(false) probably only controls how the row looks, such as the arrow or the pressed state, and stays untouched. I attach an OnLongClickListener next to it in initData. The age row already sets its listener there on every refill, so this follows an existing pattern and keeps the change in one spot. The alternative is to make the activity implement View.OnLongClickListener and register it in initEvent. That would change the class declaration and spread the feature over three places for a single row. An anonymous listener is simpler. It reads loginUser at press time, and since initData reassigns that field on each refill, the copied value always matches what the row shows.

Several edge cases need handling. If the number is empty, the listener copies nothing and returns false, so the long press falls through as if no listener were there. getSystemService can in principle return null, so that case also returns false rather than crashing. There is no existing string resource for a "copied" message, and adding one lies outside this file. The confirmation toast therefore shows the copied number itself, which tells the user exactly what landed on the clipboard. getAiaiNum is probably a String, since it is passed straight into setContent alongside the other text getters. That still has to be checked, but the rest of the class treats it that way.

Two imports are needed, ClipData and ClipboardManager, and both come from android.content. The comment about the row being read-only has to be reworded: it stays non-editable with no click listener, but it now has a long-press action. Nothing that ProfileEditTest reads changes, because the row contents and click handlers are the same as before.

For example, take an account whose number is "1234567". Today a long press on the row does nothing, and the clipboard keeps whatever it held. With the new lines, the clipboard holds the plain text "1234567", a short toast reads "1234567", and the listener returns true. For an account whose number is empty, both old and new code leave the clipboard alone, and the new listener returns false. A Robolectric test should long-press the row and assert the clipboard's primary clip text equals the account number. A second test with an empty number should assert that performLongClick returns false and the clipboard is unchanged.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,8 +120,28 @@
         nicknameView.setClickAble(true);
 
         aiaiNumView.setContent(loginUser.getAiaiNum());
-        // The number is shown read-only; initEvent registers no listener for this row either.
+        // The number cannot be edited and initEvent registers no click listener for this row; a
+        // long press copies it to the clipboard instead. Like the age row's listener, this one is
+        // set on every refill and reads the account held in loginUser at press time.
         aiaiNumView.setClickAble(false);
+        aiaiNumView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String aiaiNum = loginUser.getAiaiNum();
+                if (TextUtils.isEmpty(aiaiNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("aiaiNum", aiaiNum));
+                Toast.makeText(context, aiaiNum, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // When StringUtils.isNotEmpty rejects the stored city, the city held by SmLocationUtil is shown
         // instead.
